When a long selection is translated in pieces and one piece loses a maths marker or comes back empty, the whole masked reading is discarded and every piece is translated again without masks. That wastes model calls, restarts the streamed text and drops the maths protection of pieces that were fine. Only the affected pieces should be read without masks, without running much longer when markers keep getting lost. Such a result still reports a lost marker and no restored markers, and also says how many pieces were read that way. Single-piece selections and requests without the unmasked fallback behave as before.

The masked pass is all or nothing at present. runPieces splits the chunk, translates the pieces in order, and as soon as one response has missing != 0 or an empty text it returns a Run whose text is null. The loop in run then finds text empty, and if plainFallback holds it calls runPieces again on the plain chunk built from request.text. Everything read before the broken piece goes away, although those pieces had kept all their markers.

For a selection of one piece this is right, because the broken piece is the whole selection. For several pieces it is wasteful in two ways. The calls already spent are repeated, and pieces whose maths had come through intact are handed back to the model with the maths in the open. The reader of the stream notices too: onText had been receiving the finished pieces ahead of the current one, and then it starts again from the first words.

Take a selection that splits into four pieces, where the third piece's source is "⟦1⟧ is bounded" and its reading comes back without the marker. Under the present lines that is three masked calls followed by a whole unmasked pass. If the plain text also splits into four, generations ends at seven, and all four pieces of the result come from the unmasked pass. With the new behaviour, the third piece alone is read again from its unmasked text, and the fourth is then read masked. That makes five calls, and pieces one, two and four keep their checked markers.

The material for this is already in the loop. Each piece carries its maskedText and its masks, so restoring the masks into the source of the piece gives the readable text it stands for. I use restoreTracking for that, the same call that checks the model's output, because it reports missing markers. If a piece's source cannot be put together completely, unmaskedText returns null and the piece breaks off the pass exactly as it does now. The stand-ins have to go through putBack as well, since otherwise the model would be shown private-use characters in text that is meant to be unmasked.

I considered searching request.text for the stretch that matches the broken piece. That needs offsets which these lines do not have, and modelInput may have changed the text on the way, so matching would be fragile. Asking again for the same piece with its masks is the other candidate, but it would send the same prompt that has just failed. Reading without masks is the fallback the request already permits, so I only narrow its scope.

The unmasked text of a piece can take more tokens than its masked form, so it must not go straight to engine.translate. I send it through runPieces again as a plain chunk, which counts its tokens and splits it if necessary. A plain chunk should carry no masks, so unmaskedText returns null for its pieces and the recursion goes no deeper. The nested pass receives the text done so far as a prefix, which keeps the stream and the joined result continuous.

This is also why the piece reading moves out of run into a private inner class. The pass over pieces needs the plain reading, and the plain reading is itself a pass over pieces. Kotlin's local functions cannot refer to one declared later, so that pair does not work as two local functions. As members of Reader they can call each other, and the counters, the stand-ins and putBack sit beside them. The signature of run keeps its parameters and defaults, so the local model's call with a request, a cancellation lambda and onText still compiles.

There is a cost I want to bound. If the model drops a marker in every piece, trying each one masked first doubles the calls. Today the same four-piece selection costs five calls when the first piece fails: one masked and four unmasked. So once two pieces of a pass have been read without masks, later pieces that carry masks skip the masked attempt. In that bad case the first two pieces cost two calls each and the last two cost one each, which is six in total. The overhead of repeated losses therefore stays at two masked attempts per pass, however long the selection is.

Some failures must keep their present route. A piece without masks that comes back empty gains nothing from being read again unmasked, because the prompt would probably be the same, so it ends the pass and the whole selection falls back as before. The same happens when a piece has no unmasked reading either. In the four-piece example that means eight calls instead of seven, which I accept for a rare last resort that may still succeed with a different split.

The flags on Result need care, because callers may read them as a statement about the maths. After a whole unmasked fallback today, restoredMarkers is false and lostMarker is true. A reading with even one unmasked piece cannot vouch for its markers either, so it reports the same two values. The new unmaskedPieces count says how far the loss went. It is the last constructor parameter and defaults to 0, so existing construction of Result still compiles.

The decision on asking again also depends on how the text was read. carriesMath(sourceText) looks at request.maskedText after a masked reading and at request.text after an unmasked one. A piece read without masks has shown the model real maths, so markup in the answer may not be invented. For such a reading sourceText therefore becomes request.text, which matches what the whole fallback does now. The addendum of the nested pass is likewise built from request.text, as for any unmasked pass.

Stopping and cancelling keep their rules. A stop reason from a piece read again ends the pass with the text so far, just as one from a masked piece does. Cancellation is checked before each piece, and the nested pass makes that check too, so a cancel that arrives during the broken masked call throws CancellationException before another model call begins. With unmaskedFallback false no piece is read again, and the partial text up to the break is kept as it is today.

Most callers will not see a difference. Card translation and the reader's selection translation build their requests from plain text with no masks, so they never enter the masked pass. The reading engine uses Request.of, which leaves the fallback on and passes the masks of the unit, so long units with maths are where this pays off. Whether plainModelInput is harmless on text that modelInput has already prepared still has to be checked, though it probably is.

Tests should use a fake Engine that answers by piece and records its prompts. The first case is one loss among four pieces, with five generations, unmaskedPieces of 1, restoredMarkers false, lostMarker true, and finished pieces never vanishing from onText. The second case loses every marker and pins six generations. Further cases should cover a single-piece loss with unmaskedPieces at 0, a maskless empty piece that still triggers the whole fallback, unmaskedFallback false keeping the partial, and masks that themselves carry markers, where no stand-in may reach an unmasked prompt.

@@ -5,7 +5,7 @@
 /**
  * The whole Translate step for one selected region -- mask round trip, generation,
  * an unmasked fallback, one asked-again, and, when a selection won't fit the context,
- * pieces -- with every decision in it.
+ * pieces, each with its own unmasked fallback -- with every decision in it.
  */
 class TranslationUnitRun(private val engine: Engine) {
 
@@ -30,8 +30,10 @@
      * [masks] can stay empty when the selection has no maths.
      *
      * [unmaskedFallback] is whether a masked reading that lost a marker or came back
-     * empty is translated again from [text] without masks. Without it the part read
-     * before the masked reading broke off is kept.
+     * empty is translated again from [text] without masks. In a selection read in pieces
+     * only the pieces concerned are read again, and the whole of [text] follows just when
+     * such a piece cannot be read that way either. Without it the part read before the
+     * masked reading broke off is kept.
      *
      * [asksAgain] is whether this run may spend its one asked-again.
      */
@@ -121,10 +123,15 @@
         val lostMarker: Boolean = false,
         val pieces: Int = 1,
         val askedAgain: AskedAgain? = null,
-        /** Model calls spent on this region, the asked-again included. */
+        /** Model calls spent on this region, the asked-again and pieces read twice included. */
         val generations: Int = 0,
         /** From the first model call that reported one. */
         val firstTokenSeconds: Double? = null,
+        /**
+         * Pieces of the masked reading that had to be read without their masks. 0 when no
+         * piece did, or when the whole selection was read again instead.
+         */
+        val unmaskedPieces: Int = 0,
     ) {
         val isTranslation get() = text.isNotEmpty() && rejection == null
     }
@@ -132,6 +139,12 @@
     private companion object {
         const val STAND_IN_FIRST = '\uFDD0'
         const val STAND_IN_LAST = '\uFDEF'
+
+        /**
+         * Once this many pieces of a pass had to be read without their masks, its later
+         * pieces go to the model unmasked straight away.
+         */
+        const val MASKED_LOSSES = 2
 
         /**
          * Index 0 maps to U+FDD0, and each further mask takes the next character.
@@ -140,96 +153,174 @@
     }
 
     /**
+     * What one pass, or one piece of it, turned up. [text] is the whole reading when every
+     * piece read to something, with its markers kept or without masks; [partial] is what
+     * was read on the way to the piece that broke off. [stopped] is the stop reason of the
+     * piece that ended the reading, and [unmaskedPieces] counts the pieces of a masked
+     * pass that were read without their masks.
+     */
+    private class Run(
+        val text: String?,
+        val stopped: LlamaTranslator.StopReason?,
+        val partial: String,
+        val unmaskedPieces: Int = 0,
+    )
+
+    /** Makes the model calls of one run and keeps the counts its result reports. */
+    private inner class Reader(
+        private val request: Request,
+        private val isCancelled: () -> Boolean,
+        private val onText: (String) -> Unit,
+    ) {
+        /** Model calls made, one per piece of every pass, a piece read again included. */
+        var generations = 0
+            private set
+        var firstTokenSeconds: Double? = null
+            private set
+        /** The most pieces any pass was split into. */
+        var pieceCount = 1
+            private set
+
+        /**
+         * When a mask itself carries markers, the model is shown private-use stand-ins
+         * in place of the masks, provided the text holds none of those characters already.
+         */
+        val standIns = request.masks.any { TranslationInlineMath.carriesMarkers(it) } &&
+            request.text.none { it in STAND_IN_FIRST..STAND_IN_LAST }
+
+        /** Swaps every stand-in back for the mask it stands for. */
+        fun putBack(text: String): String {
+            if (!standIns) return text
+            var restored = text
+            request.masks.forEachIndexed { index, mask ->
+                restored = restored.replace(standIn(index), mask)
+            }
+            return restored
+        }
+
+        val modelMasks = if (!standIns) request.masks else request.masks.indices.map { standIn(it) }
+        val modelInput = TranslationUnitPayload.modelInput(request.maskedText, modelMasks)
+        val pieceJoiner = TranslationSelectionText.joiner(request.target.script)
+        // With no masks the unmasked pass is the only way to get any text, so the flag is ignored
+        // then.
+        val plainFallback = request.unmaskedFallback || request.masks.isEmpty()
+
+        /** One pass over the masked selection. */
+        fun readMasked(plainMath: Boolean, priorAddendum: String?): Run = runPieces(
+            TranslationSelectionText.Chunk.masked(modelInput.text, modelInput.masks),
+            request.maskedText,
+            plainMath,
+            priorAddendum,
+        )
+
+        /** One pass over [text] with its maths in the open, joined on behind [before]. */
+        fun readPlain(text: String, plainMath: Boolean, priorAddendum: String?, before: String = ""): Run = runPieces(
+            TranslationSelectionText.Chunk.plain(TranslationUnitPayload.plainModelInput(text)),
+            request.text,
+            plainMath,
+            priorAddendum,
+            before,
+        )
+
+        /** The text a masked piece stands for, or null when it has no masks or misses a marker. */
+        private fun unmaskedText(maskedText: String, masks: List<String>): String? {
+            if (masks.isEmpty()) return null
+            val source = TranslationInlineMath.trimmed(TranslationInlineMath.restoreTracking(maskedText, masks))
+            return if (source.missing != 0 || source.text.isEmpty()) null else putBack(source.text)
+        }
+
+        /** One model call. Its reading comes back with [carried] ahead of it. */
+        private fun readPiece(maskedText: String, masks: List<String>, addendum: String?, carried: String): Run {
+            generations++
+            val streamed = StringBuilder()
+            val piecewise = engine.translate(
+                maskedText,
+                request.target,
+                request.glossary,
+                addendum,
+                isCancelled,
+            ) {
+                streamed.append(it)
+                val restored = if (masks.isEmpty()) streamed.toString()
+                else TranslationInlineMath.restore(streamed.toString(), masks).text
+                onText(putBack(carried + restored))
+            }
+            // Only a non-null value fills this, so a later call can supply it if earlier ones
+            // reported none.
+            if (firstTokenSeconds == null) firstTokenSeconds = piecewise.firstTokenSeconds
+            val response = TranslationInlineMath.trimmed(
+                TranslationInlineMath.restoreTracking(piecewise.text, masks),
+            )
+            val read = carried + response.text
+            // A lost marker or an empty piece gives no text. The partial still carries this
+            // piece's restored output after the pieces already done.
+            if (response.missing != 0 || response.text.isEmpty()) {
+                return Run(text = null, stopped = null, partial = read)
+            }
+            return Run(text = read, stopped = piecewise.stoppedBy, partial = read)
+        }
+
+        /**
+         * Translates [chunk] piece by piece, each piece carrying [before] and the ones done
+         * before it. Among several pieces, a masked one that gives no text is read again
+         * without its masks when the request allows the unmasked fallback.
+         */
+        private fun runPieces(
+            chunk: TranslationSelectionText.Chunk,
+            sourceText: String,
+            plainMath: Boolean,
+            priorAddendum: String?,
+            before: String = "",
+        ): Run {
+            val pieces = TranslationSelectionText.pieces(chunk, engine.tokenCount(chunk.maskedText))
+            pieceCount = maxOf(pieceCount, pieces.size)
+            val addendum = TranslationRetry.addendum(priorAddendum, sourceText, plainMath)
+            // A lone piece is the whole selection, which the unmasked pass in run covers.
+            val mends = plainFallback && pieces.size > 1
+            var unmaskedPieces = 0
+            // The first piece carries only [before], so the joined text never starts with a joiner.
+            var carried = before
+            var done = ""
+            for (piece in pieces) {
+                // Cancellation throws between pieces instead of returning the pieces done.
+                if (isCancelled()) throw CancellationException("translation cancelled")
+                val unmasked = if (mends) unmaskedText(piece.maskedText, piece.masks) else null
+                val read = if (unmasked == null) {
+                    readPiece(piece.maskedText, piece.masks, addendum, carried)
+                } else {
+                    val masked = if (unmaskedPieces >= MASKED_LOSSES) null
+                    else readPiece(piece.maskedText, piece.masks, addendum, carried)
+                    if (masked?.text != null) {
+                        masked
+                    } else {
+                        unmaskedPieces++
+                        readPlain(unmasked, plainMath, priorAddendum, carried)
+                    }
+                }
+                // A piece with no reading at all ends the whole pass with no text.
+                if (read.text.isNullOrEmpty()) return Run(text = null, stopped = null, partial = read.partial)
+                done = read.text
+                // A stop reason ends the pass with what has been read so far, so later pieces are
+                // never translated.
+                if (read.stopped != null) return Run(done, read.stopped, done, unmaskedPieces)
+                carried = done + pieceJoiner
+            }
+            return Run(done, null, done, unmaskedPieces)
+        }
+    }
+
+    /**
      * Run the translate flow. [onText] is handed the model's output so far, restored
-     * for display and with the pieces already done ahead of it.
+     * for display and with the pieces already done ahead of it. A piece that is read
+     * again starts over behind those pieces.
      */
     fun run(
         request: Request,
         isCancelled: () -> Boolean = { false },
         onText: (String) -> Unit = {},
     ): Result {
-        /** Model calls made, one per piece of every pass. */
-        var generations = 0
-        var firstTokenSeconds: Double? = null
-        /** The most pieces any pass was split into. */
-        var pieceCount = 1
-
-        /**
-         * When a mask itself carries markers, the model is shown private-use stand-ins
-         * in place of the masks, provided the text holds none of those characters already.
-         */
-        val standIns = request.masks.any { TranslationInlineMath.carriesMarkers(it) } &&
-            request.text.none { it in STAND_IN_FIRST..STAND_IN_LAST }
-
-        /** Swaps every stand-in back for the mask it stands for. */
-        fun putBack(text: String): String {
-            if (!standIns) return text
-            var restored = text
-            request.masks.forEachIndexed { index, mask ->
-                restored = restored.replace(standIn(index), mask)
-            }
-            return restored
-        }
-
-        val modelMasks = if (!standIns) request.masks else request.masks.indices.map { standIn(it) }
-        val modelInput = TranslationUnitPayload.modelInput(request.maskedText, modelMasks)
-        val pieceJoiner = TranslationSelectionText.joiner(request.target.script)
-        // With no masks the unmasked pass is the only way to get any text, so the flag is ignored
-        // then.
-        val plainFallback = request.unmaskedFallback || request.masks.isEmpty()
-
-        /**
-         * What one pass of the piece worker turned up. [text] is the whole reading when
-         * every piece kept its markers and read to something; [partial] is what was read
-         * on the way to the piece that broke off. [stopped] is the stop reason of the
-         * piece that ended the reading.
-         */
-        class Run(val text: String?, val stopped: LlamaTranslator.StopReason?, val partial: String)
-
-        /** Translates [chunk] piece by piece, each piece carrying the ones done before it. */
-        fun runPieces(chunk: TranslationSelectionText.Chunk, sourceText: String, plainMath: Boolean, priorAddendum: String?): Run {
-            val pieces = TranslationSelectionText.pieces(chunk, engine.tokenCount(chunk.maskedText))
-            pieceCount = maxOf(pieceCount, pieces.size)
-            val addendum = TranslationRetry.addendum(priorAddendum, sourceText, plainMath)
-            var done = ""
-            for (piece in pieces) {
-                // Cancellation throws between pieces instead of returning the pieces done.
-                if (isCancelled()) throw CancellationException("translation cancelled")
-                // The first piece carries nothing, so the joined text never starts with a joiner.
-                val carried = if (done.isEmpty()) "" else done + pieceJoiner
-                generations++
-                val streamed = StringBuilder()
-                val piecewise = engine.translate(
-                    piece.maskedText,
-                    request.target,
-                    request.glossary,
-                    addendum,
-                    isCancelled,
-                ) {
-                    streamed.append(it)
-                    val restored = if (piece.masks.isEmpty()) streamed.toString()
-                    else TranslationInlineMath.restore(streamed.toString(), piece.masks).text
-                    onText(putBack(carried + restored))
-                }
-                // Only a non-null value fills this, so a later call can supply it if earlier ones
-                // reported none.
-                if (firstTokenSeconds == null) firstTokenSeconds = piecewise.firstTokenSeconds
-                val response = TranslationInlineMath.trimmed(
-                    TranslationInlineMath.restoreTracking(piecewise.text, piece.masks),
-                )
-                // A lost marker or an empty piece ends the whole pass with no text. The partial
-                // still carries this piece's restored output after the pieces already done.
-                if (response.missing != 0 || response.text.isEmpty()) {
-                    return Run(text = null, stopped = null, partial = carried + response.text)
-                }
-                done = carried + response.text
-                // A stop reason ends the pass with what has been read so far, so later pieces are
-                // never translated.
-                if (piecewise.stoppedBy != null) return Run(text = done, stopped = piecewise.stoppedBy, partial = done)
-            }
-            return Run(text = done, stopped = null, partial = done)
-        }
-
+        val reader = Reader(request, isCancelled, onText)
+        var unmaskedPieces = 0
         var addendum: String? = null
         var askedAgain: AskedAgain? = null
         var plainMath = false
@@ -241,19 +332,18 @@
 
         /** A second pass runs only when the first one looped or invented markup. */
         for (attempt in 0 until 2) {
-            if (modelInput.isMasked) {
-                val masked = runPieces(
-                    TranslationSelectionText.Chunk.masked(modelInput.text, modelInput.masks),
-                    request.maskedText,
-                    plainMath,
-                    addendum,
-                )
+            if (reader.modelInput.isMasked) {
+                val masked = reader.readMasked(plainMath, addendum)
+                unmaskedPieces = masked.unmaskedPieces
                 // Each attempt overwrites these fields so the second pass inherits nothing from
                 // the first. lostMarker is never cleared, so it records a loss in either attempt.
                 if (masked.text != null) {
                     text = masked.text
                     stoppedBy = masked.stopped
-                    restoredMarkers = true
+                    // One piece read without masks is enough for the markers to vouch for
+                    // nothing, as after a whole unmasked pass.
+                    restoredMarkers = unmaskedPieces == 0
+                    if (unmaskedPieces > 0) lostMarker = true
                     partial = null
                 } else {
                     partial = masked.partial
@@ -269,10 +359,11 @@
                 partial = null
             }
 
-            var sourceText = request.maskedText
-            if (text.isEmpty() && plainFallback) {
+            // A piece read without masks showed the model the maths itself.
+            var sourceText = if (unmaskedPieces > 0) request.text else request.maskedText
+            if (text.isEmpty() && reader.plainFallback) {
                 sourceText = request.text
-                val plain = runPieces(TranslationSelectionText.Chunk.plain(TranslationUnitPayload.plainModelInput(request.text)), request.text, plainMath, addendum)
+                val plain = reader.readPlain(request.text, plainMath, addendum)
                 text = plain.text ?: ""
                 stoppedBy = if (plain.text != null) plain.stopped else null
             }
@@ -280,7 +371,7 @@
             // The second attempt always stops here, which caps the asked-again at one.
             if (attempt > 0 || !request.asksAgain || isCancelled()) break
             // Both checks read the restored, trimmed text, which is not the model's masked form.
-            val unfinished = TranslationText.trimmed(putBack(text))
+            val unfinished = TranslationText.trimmed(reader.putBack(text))
             if (TranslationChecks.repetition(unfinished, request.text) != null) {
                 addendum = TranslationRetry.addendum(TranslationRetry.LADDER[0])
                 askedAgain = AskedAgain.LOOP
@@ -295,8 +386,8 @@
 
         // The partial reading is used only when the masked reading broke off and no unmasked pass
         // ran. If the unmasked pass ran and failed, the result is empty instead.
-        val reading = if (text.isEmpty() && !plainFallback && partial != null) partial else text
-        val output = TranslationText.trimmed(putBack(reading))
+        val reading = if (text.isEmpty() && !reader.plainFallback && partial != null) partial else text
+        val output = TranslationText.trimmed(reader.putBack(reading))
         // An empty output carries no rejection, and isTranslation is false for it anyway.
         return Result(
             text = output,
@@ -304,10 +395,11 @@
             rejection = if (output.isEmpty()) null else TranslationChecks.rejection(request.text, output),
             restoredMarkers = restoredMarkers,
             lostMarker = lostMarker,
-            pieces = pieceCount,
+            pieces = reader.pieceCount,
             askedAgain = askedAgain,
-            generations = generations,
-            firstTokenSeconds = firstTokenSeconds,
+            generations = reader.generations,
+            firstTokenSeconds = reader.firstTokenSeconds,
+            unmaskedPieces = unmaskedPieces,
         )
     }
 }
